Text and icons that sit on a filled area only have a matching color when the fill is the primary container. For the primary, secondary, secondary container, error and error container fills there is nothing to read, so a screen has to guess. Using the normal text color there can be close to unreadable, as light text on the dark theme's bright blue secondary container shows. Please offer a readable foreground color for each of these five fills, following whichever palette is active. Existing colors and the way palettes are built should stay as they are.

The accessors expose fills and text colors as separate roles, and only one fill comes with a partner: `UniPrimaryContainer` has `UniOnPrimaryContainer` next to it. `UniPrimary`, `UniSecondary`, `UniSecondaryContainer`, `UniError` and `UniErrorContainer` have none. A composable that draws a label on one of those has to take some other role and hope, or hard-code a color that then ignores the active palette.

The obvious guess is `UniTextPrimary`, and the dark palette shows why it fails. There `textPrimary` is `0xFFE5E2E1`, a light grey, and `secondaryContainer` is `0xFF00AFFE`, a bright blue. With the usual relative luminance formula the grey comes to about 0.76 and the blue to about 0.38. Adding the standard 0.05 to each and dividing gives a contrast of roughly 1.9 to 1, far below the 4.5 generally asked for body text.

The same palette already holds a color that works. Its `bg` is `0xFF121212`, with a luminance of about 0.006, and against that blue it reaches about 7.6 to 1. So the need is not for more color values but for a way to choose between the two ends of the lightness range that a palette already has.

The most direct alternative is to give the palette five more constructor parameters, in the manner of `onPrimaryContainer`. I decide against it because `UniColorPalette` is not declared beside these values, so the change would spread beyond this job, and any other place that constructs a palette would probably have to supply the new arguments too. Deriving the foreground leaves the constructor calls alone and also serves a palette somebody provides later.

Another option is a fixed black or white per role, but that would have to differ between palettes, and the accessors only know the palette that `LocalUniColors` hands them. Comparing that object with the known palettes would be brittle. Choosing between `textPrimary` and `bg` needs no such check: in a dark palette `bg` is the dark candidate, in a light palette it is the light one, and the comparison works the same either way around.

The choice itself goes into a private extension, `contentOn`, which measures both candidates against the fill and returns the better one. The measuring sits in `contrastRatio`, which sorts the two luminances before dividing so that argument order does not matter. Compose already offers `luminance()` on `Color` in the graphics package used here, so one import is enough and I do not have to write the sRGB conversion by hand. I prefer a real ratio to a simple "is the fill lighter than one half" test: the blue above has a luminance of about 0.38, so such a test would call it dark and pick the light grey, which is exactly the bad result.

Working the blue through the new lines: `contrastRatio(textPrimary, fill)` is about 1.9 and `contrastRatio(bg, fill)` about 7.6, so `UniOnSecondaryContainer` returns `0xFF121212` under the dark palette. At the other extreme, a pure black fill gives about 16.3 for the light grey and about 1.1 for `bg`, so `contentOn` returns `textPrimary`. Both branches are therefore meaningful within a single palette, and a fixed answer per palette would be wrong for one of those fills.

There is a limit worth being honest about. The helper returns the better of two candidates; it does not promise a minimum ratio. In the dark palette the two candidates tie at a fill luminance of around 0.16, where each gives roughly 3.8 to 1. A mid-tone fill near that point gets the best available answer but not a comfortable one for small text. I put that in the comment on `contentOn`, because fixing it would mean altering fills or inventing extra colors, and neither is wanted here.

An exact tie goes to `textPrimary` through the `>=`, so the result is deterministic and leans towards the ordinary text color. Transparency is the other edge: luminance looks at the color components and ignores alpha, so a translucent fill would be judged as if it were solid. The five roles are meant as solid fills, and since `contentOn` is private no caller can pass it anything else. I still state the assumption in its comment so that nobody opens the helper up later without thinking about it.

Because the palette now feeds a choice, `bg` and `textPrimary` carry a second duty. Someone tuning the dark palette could soften both towards the middle and quietly weaken every derived foreground. A comment above `DarkUniPalette` and a short one at its `textPrimary` say so, since that is where such a change would be made. No color value moves.

The new getters follow the existing pattern: each is a composable property that reads `LocalUniColors.current` and can only be used during composition. The sentence about the error roles returning the dark palette's values without a provider stays true, since `UniOnError` and `UniOnErrorContainer` return either `textPrimary` or `bg` of that same palette. The cost per read is a few luminance calculations, so I see no reason to remember the result. The names mirror `UniOnPrimaryContainer`, which makes them easy to find from the fill's own name.

A test should compose under `DarkUniPalette` and check that `UniOnSecondaryContainer` equals the palette's `bg`, which pins the case where the normal text color fails. It should then check, for every provided palette and all five fills, that the returned color is one of the two candidates and that the other has no higher contrast. Switching the provided palette and reading again would confirm that the derived roles follow it, just as the plain ones do.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // PALETTES
 // ═══════════════════════════════════════════════════════════════════════════════
 
+/**
+ * In any palette, bg and textPrimary must stay far apart in lightness. Besides their own roles they
+ * are the two candidates for text and icons on the accent and error fills, see [contentOn].
+ */
 val DarkUniPalette = UniColorPalette(
     bg = Color(0xFF121212),
     surface = Color(0xFF1E1E1E),
@@ -29,6 +34,7 @@
     secondary = Color(0xFF8DCDFF),
     secondaryContainer = Color(0xFF00AFFE),
 
+    // Light candidate for content on fills; bg is the dark one.
     textPrimary = Color(0xFFE5E2E1),
     textSecondary = Color(0xFFBACBB9),
     monoBg = Color(0xFF161616),
@@ -73,6 +79,37 @@
 val LocalUniColors = staticCompositionLocalOf { DarkUniPalette }
 
 // ═══════════════════════════════════════════════════════════════════════════════
+// CONTENT COLORS
+// ═══════════════════════════════════════════════════════════════════════════════
+
+/** Added to both luminances in a contrast ratio, as WCAG defines it, to allow for ambient light. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks the color for text and icons drawn on [fill]: this palette's textPrimary or its bg,
+ * whichever contrasts more. In a dark palette bg is the dark candidate, in a light palette it is
+ * the light one, so the same comparison serves both.
+ *
+ * The result is the better of the two, not a guaranteed minimum contrast: a mid-tone fill can
+ * leave both candidates below what small text needs. [fill] is taken to be opaque, because
+ * luminance ignores alpha.
+ */
+private fun UniColorPalette.contentOn(fill: Color): Color =
+    if (contrastRatio(textPrimary, fill) >= contrastRatio(bg, fill)) textPrimary else bg
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+// ═══════════════════════════════════════════════════════════════════════════════
 // PUBLIC ACCESSORS
 // ═══════════════════════════════════════════════════════════════════════════════
 
@@ -87,11 +124,21 @@
 val UniSurfaceContainerHigh @Composable get() = LocalUniColors.current.surfaceContainerHigh
 
 val UniPrimary @Composable get() = LocalUniColors.current.primary
+/**
+ * For text and icons on a [UniPrimary] fill. Unlike [UniOnPrimaryContainer], which each palette
+ * sets itself, this and the other content getters below are derived from the current palette.
+ */
+val UniOnPrimary @Composable get() = LocalUniColors.current.run { contentOn(primary) }
 val UniPrimaryContainer @Composable get() = LocalUniColors.current.primaryContainer
 val UniOnPrimaryContainer @Composable get() = LocalUniColors.current.onPrimaryContainer
 
 val UniSecondary @Composable get() = LocalUniColors.current.secondary
+/** For text and icons on a [UniSecondary] fill. */
+val UniOnSecondary @Composable get() = LocalUniColors.current.run { contentOn(secondary) }
 val UniSecondaryContainer @Composable get() = LocalUniColors.current.secondaryContainer
+/** For text and icons on a [UniSecondaryContainer] fill. */
+val UniOnSecondaryContainer @Composable get() =
+    LocalUniColors.current.run { contentOn(secondaryContainer) }
 
 val UniTextPrimary @Composable get() = LocalUniColors.current.textPrimary
 val UniTextSecondary @Composable get() = LocalUniColors.current.textSecondary
@@ -102,4 +149,9 @@
  * values.
  */
 val UniError @Composable get() = LocalUniColors.current.error
+/** For text and icons on a [UniError] fill. */
+val UniOnError @Composable get() = LocalUniColors.current.run { contentOn(error) }
 val UniErrorContainer @Composable get() = LocalUniColors.current.errorContainer
+/** For text and icons on a [UniErrorContainer] fill. */
+val UniOnErrorContainer @Composable get() =
+    LocalUniColors.current.run { contentOn(errorContainer) }
